The collapse/expand tests cover little of what the actions promise. The tree-level test never checks that nodes outside the selection are left alone. The root case, where collapse keeps the root open but closes everything below it, is only exercised through the workbench's tool bar, which locates buttons by position. A selected leaf and a repeated expand after a collapse are never tried. The wanted outcome is tests that pin these behaviours down directly on small trees, and a workbench round trip that proves expand works again after collapse, so regressions in scope or depth are caught.

The workbench test selects row 0 and clicks the button at index 1 of the command bar. It expects the row count to equal the number of nodes, which it gets by listing the root's breadth-first enumeration. It then clicks index 0 and expects exactly 3 rows. It stops there. It never checks that the root itself is still expanded after the collapse; it only infers this from the row count. It also never expands a second time. A collapse that leaves stale expanded state behind, or an expand that only works from a fresh tree, would pass unnoticed.

The small-tree test builds root, outer, inner and leaf in a single chain. Because outer is the root's only child, there is nothing beside the selection that the actions could wrongly touch. An expand that opens every node in the tree would satisfy every assertion in it: expanding outer opens inner, collapsing closes outer, and reopening outer shows inner closed. The same goes for a collapse that closes everything. The test proves depth but not scope.

So the gap is about scope and edge selections more than new machinery. I want the actions' contract stated in tests that run without a workbench, because those are fast and do not depend on button order in a command bar. Two more workbench assertions are cheap, so I add them too.

In the existing small-tree test I give the root a second child, "other", with its own child "other leaf", and keep a TreePath for it. After outer is selected and expanded, other must still be collapsed. After the collapse and the manual reopening of outer, other must still be collapsed. The comment about a fresh JTree showing outer collapsed has to name both children now, since the root starts expanded and both show. The method's javadoc gains the sibling clause as well. No existing assertion is dropped or weakened. The new child only adds rows, and that test never counts rows.

For the root case I add a separate test on a small tree with the same shape. That is root with outer (holding inner, which holds leaf) and other (holding other leaf): six nodes in all. Selecting row 0 and running ExpandAction should give 6 rows, the same identity the workbench test relies on. Running CollapseAction should then leave the root expanded and show 3 rows: root, outer and other. The workbench test already documents that collapsing the root keeps the root open on its direct children, so I am not inventing behaviour. I am restating it where the tree is fully known. Reopening outer by hand afterwards must show inner collapsed. That follows from the existing rule that a collapsed node's subtree is closed with it, applied now to the root's descendants.

To build these trees without a wall of add calls, I add a small private helper that takes a name and any number of child nodes and returns the assembled DefaultMutableTreeNode. I name it X_node to match the existing X_find helper, and place it next to that one. I leave the existing test's explicit construction as it is. Rewriting it through the helper would churn lines without sharpening anything, and the explicit style there reads fine.

The leaf case gets its own test. I build root with outer (holding leaf) and other (holding other leaf), and expand outer by hand through the leaf path's parent. The visible rows are then root, outer, leaf and other: 4. With the leaf selected, ExpandAction has nothing to open, so the count must stay 4, and other must stay collapsed. That catches an implementation that falls back to the whole tree when the selection has no children. I deliberately leave out collapse on a leaf. Whether collapsing a selected leaf should close its parent is a design question the current tests do not answer, and I do not want to fix that choice by accident.

In the workbench test I add an assertion after the collapse that row 0 is expanded, using JTree.isExpanded with a row index. The 3 rows then come with an explicit statement of which node is open. I also add a second expand through the same button and check the row count is back to the full node count. Concretely, if the outline's model had seven nodes, the sequence today checks 7 then 3. After this it checks 7, 3 with the root open, then 7 again. The repeated click reuses the anonymous Task pattern the test already has, with the root reselected before clicking, so the click order stays explicit.

I considered finding the buttons by action instead of by index, since the comment warns that reordering the bar changes which action runs. That needs knowledge of how the bar's buttons are tied to CollapseAction and ExpandAction, which probably sits in the view code, and I would be guessing. The new direct tests reduce the weight resting on that index-based lookup instead. The index lookup stays as documented.

What else has to change is only comments. The file's header describes the covered cases and must now mention the second expand, the root on a small tree, untouched siblings and the leaf case. The existing method's javadoc must mention siblings. The inline comment about outer showing collapsed becomes a statement about both children. No imports are needed. Collections, TreePath, DefaultMutableTreeNode and the assertion methods are already imported, and the helper uses only the node API the file already calls.

Edge cases I keep in view are these. A new JTree has its root expanded and root visible, which the existing comments rely on, so row 0 is the root in the small trees too. JTree.isExpanded on a path whose node was never expanded returns false, so the sibling assertions are meaningful and not vacuous. expandPath on the leaf path's parent opens outer only, so the 4-row baseline in the leaf test is exact. The new trees are built and driven off the event thread like the existing small-tree test, which constructs its JTree and runs the actions directly, so I follow that precedent rather than wrapping them in onEdt.

@@ -2,8 +2,10 @@
  * Tests the collapse and expand actions two ways: through the outline view's tool bar in a started
  * example workbench, and directly on a small JTree built in the test. In the workbench, the bar's
  * second button expands everything under the selected root so every node gets a row, and its first
- * button collapses back to the root's children. On the small tree, the actions change nothing
- * without a selection, and collapsing a selected node also closes the nodes beneath it.
+ * button collapses back to the root's children, and a second expand opens everything again. On
+ * small trees, the actions change nothing without a selection, a selected root behaves as in the
+ * workbench, collapsing a selected node also closes the nodes beneath it, siblings of the selection
+ * are left alone, and expanding a selected leaf changes no rows.
  */
 package com.talnoro.eclipse.ui.actions;
 
@@ -70,10 +72,21 @@
 		// With the root selected, collapse leaves the root itself expanded, so the 3 rows are the
 		// root and its direct children.
 		assertEquals("the root stays open on its collapsed children", 3, tree.getRowCount());
+		assertTrue(tree.isExpanded(0));
+		// A second round trip must reach the same full expansion, so expand does not depend on
+		// state left behind by the earlier expand and collapse.
+		onEdt(new Task() {
+			public void run() {
+				tree.setSelectionRow(0);
+				((AbstractButton) bar.getComponent(1)).doClick();
+			}
+		});
+		assertEquals(nodes, tree.getRowCount());
 	}
 
 	/**
-	 * Below the root a selected node collapses with everything under it; with no selection nothing changes.
+	 * Below the root a selected node collapses with everything under it; with no selection nothing changes,
+	 * and siblings of the selected node stay as they are.
 	 */
 	@Test
 	public void nodesBelowTheRootCollapseWithTheirSubtree() throws Exception {
@@ -81,12 +94,16 @@
 		inner.add(new DefaultMutableTreeNode("leaf"));
 		DefaultMutableTreeNode outer = new DefaultMutableTreeNode("outer");
 		outer.add(inner);
+		DefaultMutableTreeNode other = new DefaultMutableTreeNode("other");
+		other.add(new DefaultMutableTreeNode("other leaf"));
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 		root.add(outer);
-		// A new JTree starts with the root expanded, so outer shows but is collapsed.
+		root.add(other);
+		// A new JTree starts with the root expanded, so outer and other show but are collapsed.
 		JTree tree = new JTree(root);
 		TreePath outerPath = new TreePath(outer.getPath());
 		TreePath innerPath = new TreePath(inner.getPath());
+		TreePath otherPath = new TreePath(other.getPath());
 		CollapseAction collapse = new CollapseAction(tree);
 		ExpandAction expand = new ExpandAction(tree);
 
@@ -99,11 +116,64 @@
 		expand.run();
 		// Expanding the selected outer also opens inner, so expand reaches more than one level.
 		assertTrue(tree.isExpanded(innerPath));
+		assertFalse("a sibling of the selection is left alone", tree.isExpanded(otherPath));
 		collapse.run();
 		assertFalse(tree.isExpanded(outerPath));
 		// Reopening outer alone shows whether inner was collapsed with it rather than only hidden.
 		tree.expandPath(outerPath);
 		assertFalse("collapsed with its parent", tree.isExpanded(innerPath));
+		// The sibling was never selected, so collapse must not have opened or touched it either.
+		assertFalse(tree.isExpanded(otherPath));
+	}
+
+	/**
+	 * On a small tree the root behaves as in the outline view: expand opens every node, and collapse
+	 * closes everything below the root while the root itself stays open.
+	 */
+	@Test
+	public void rootSelectionExpandsAllAndCollapsesToItsChildren() throws Exception {
+		DefaultMutableTreeNode inner = X_node("inner", X_node("leaf"));
+		DefaultMutableTreeNode outer = X_node("outer", inner);
+		DefaultMutableTreeNode root = X_node("root", outer, X_node("other", X_node("other leaf")));
+		JTree tree = new JTree(root);
+		int nodes = Collections.list(root.breadthFirstEnumeration()).size();
+
+		tree.setSelectionRow(0);
+		new ExpandAction(tree).run();
+		assertEquals(nodes, tree.getRowCount());
+		new CollapseAction(tree).run();
+		assertTrue(tree.isExpanded(new TreePath(root)));
+		assertEquals("the root and its two children", 3, tree.getRowCount());
+		// Reopening outer shows that inner was closed too, not only hidden behind outer.
+		tree.expandPath(new TreePath(outer.getPath()));
+		assertFalse(tree.isExpanded(new TreePath(inner.getPath())));
+	}
+
+	/**
+	 * Expanding a selected leaf has nothing to open, so the visible rows stay as they were.
+	 */
+	@Test
+	public void expandingALeafLeavesTheRowsAlone() throws Exception {
+		DefaultMutableTreeNode leaf = X_node("leaf");
+		DefaultMutableTreeNode other = X_node("other", X_node("other leaf"));
+		JTree tree = new JTree(X_node("root", X_node("outer", leaf), other));
+		TreePath leafPath = new TreePath(leaf.getPath());
+		// Opening outer by hand makes the leaf visible: root, outer, leaf and other.
+		tree.expandPath(leafPath.getParentPath());
+		int rows = tree.getRowCount();
+
+		tree.setSelectionPath(leafPath);
+		new ExpandAction(tree).run();
+		assertEquals(rows, tree.getRowCount());
+		assertFalse("nothing outside the leaf opens", tree.isExpanded(new TreePath(other.getPath())));
+	}
+
+	private static DefaultMutableTreeNode X_node(String name, DefaultMutableTreeNode... children) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+		for (DefaultMutableTreeNode child : children) {
+			node.add(child);
+		}
+		return node;
 	}
 
 	private static Component X_find(Container container, Class<?> type) {
